The category list on the mute screen does more row work than it has to. When the user scrolls a short way down and back, most rows that were on screen a moment ago are bound again. When a fresh set of categories arrives while the list is showing, most row views on a tall screen are thrown away and inflated again. Both happen on the main thread, where they can cost frames. Short back-and-forth scrolling and refreshing a visible list should reuse the rows that already exist. What the rows show and how they respond must stay the same.

The list is set up with a plain vertical LinearLayoutManager and an adapter, and nothing else is configured on baheerRecyclerView. It therefore runs on RecyclerView's defaults, and two of those fit this screen badly. Only two rows that leave the screen stay bound, and the recycled pool keeps at most five views per view type.

The first default matters while scrolling. A row that has just left the screen goes into a small cache, and if it comes back from there RecyclerView attaches it as it is. Once the cache is full, its oldest row moves to the pool, loses its position and needs onBindViewHolder before it can be shown again. People picking categories to mute tend to move up and down a list like this, so that short return trip is the common gesture and not a rare one.

The second default matters when showCategories runs with rows already on screen. Today it passes the new list straight to adapter.setCategories, which probably ends in notifyDataSetChanged, though that still has to be checked in the adapter. After that call, and without stable ids, RecyclerView treats every existing row as invalid and sends it to the pool. The pool accepts five per type and drops the rest, and the layout that follows inflates replacements for what was just dropped. Inflation is the most expensive thing a list does, so this is the larger cost of the two.

For scrolling I raise the cache with setItemViewCacheSize, using a constant of 10. That is enough for a flick of most of a screen and still a bounded number of extra views. A much larger value would hold more views in memory for distances where rebinding is acceptable. The call belongs beside setLayoutManager, before setAdapter and presenter.loadCategories, so it is in force before the first row exists.

For refreshes I raise the pool limit to the number of rows on screen, immediately before the adapter gets the new list. The order is important: when the adapter announces the change, RecyclerView recycles its cached rows at once, so a limit raised afterwards comes too late for them. The number on screen is also the right size, because that is how many rows the next layout needs. Cached rows may take some of those places ahead of visible ones, but the total still covers a full screen.

A fixed pool limit in onCreate would be shorter, but it needs both a guess at the screen height and an assumption about which view type the adapter reports. Asking the holders that are on screen for getItemViewType avoids both. If there turn out to be several types, each one gets the full on-screen count, which is generous but harmless, since the pool only ever holds rows that were really recycled. I also consider setHasFixedSize and leave it out: it is only right when the list's size does not depend on its contents, and that is a property of the layout which I would have to confirm first.

Take a screen that shows 12 rows of one type. On a full refresh today, 5 views survive in the pool and 7 are inflated. With the new lines the limit is the larger of 5 and 12, so all 12 can be reused and nothing needs inflating. Now take a scroll of 8 rows down and 8 back up. Leaving prefetched rows aside, today 2 of the returning rows come from the cache and 6 are bound again, while with a cache of 10 all 8 come back without a bind.

The edge cases stay simple. On the first delivery there are no children, so the loop does nothing and showCategories behaves as it does now. With 3 rows on screen the larger of 5 and 3 is 5, so a short list never ends up with a smaller pool than the default. An empty new list just leaves the old rows in the pool. Rows are still bound after a refresh, because pooled views always are, so new category data reaches every visible row.

One thing deserves a look in the adapter. A cached row is shown again without a bind, so if the adapter ever changes the state of an off-screen row without notifying, that row can come back stale. The same already holds for the two rows cached today, so this is no new rule, but more rows now depend on it.

A test should count onCreateViewHolder and onBindViewHolder calls. Delivering a second list of the same length with more than five rows showing should create no further holders, provided the adapter announces a full change. Scrolling away by fewer than ten rows and back should not bind the returning rows again. A third case should deliver a list to an empty screen and check that it simply appears.

@@ -4,10 +4,14 @@
  * presenter is injected in onCreate, gets this view in onStart and loses it in onStop. OK forwards
  * to presenter.saveMutedVideos, and the pending toggles come from getCheckedStates, which hands
  * out the adapter's own map.
+ *
+ * The list is tuned to reuse its rows: some stay bound after they scroll off, and a refreshed
+ * list reuses the row views that were on screen instead of inflating them again.
  */
 package com.briberel.goalalert.ui.baheer.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -30,6 +34,17 @@
 @LayoutId(R.layout.activity_baheer)
 public class BaheerActivityNew extends BaseActivity implements BaheerView {
     /**
+     * How many rows stay bound after they leave the screen. Scrolling back onto one of them shows
+     * it as it is, without another bind. RecyclerView keeps only 2 by default, which is less than
+     * a short scroll down and back needs.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 10;
+    /**
+     * Lowest limit given to the recycled pool for one view type. It equals RecyclerView's default,
+     * so a screen showing few rows never ends up with a smaller pool than it would have anyway.
+     */
+    private static final int MIN_POOLED_ROWS = 5;
+    /**
      * Package-private so BaheerActivityNew_MembersInjector can assign it directly.
      */
     @Inject
@@ -39,7 +54,26 @@
     protected Button mOkBtn;
     @Override
     public void showCategories(final List<VideoCategoriesItem> videoCategories) {
+        // Has to come first: rows start moving to the pool as soon as the adapter announces
+        // the new list.
+        makeRoomForRowsOnScreen();
         adapter.setCategories(videoCategories);
+    }
+    /**
+     * Raises the recycled pool's limit to the number of rows now on screen. A full refresh sends
+     * all of them to the pool, and those above the limit are dropped and have to be inflated again
+     * in the layout that follows. Does nothing while the list is still empty.
+     */
+    private void makeRoomForRowsOnScreen() {
+        final int rowsOnScreen = baheerRecyclerView.getChildCount();
+        final int pooledRows = Math.max(MIN_POOLED_ROWS, rowsOnScreen);
+        final RecyclerView.RecycledViewPool pool = baheerRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < rowsOnScreen; i++) {
+            // The limit is kept per view type, so take the types from the rows themselves.
+            final View row = baheerRecyclerView.getChildAt(i);
+            final int viewType = baheerRecyclerView.getChildViewHolder(row).getItemViewType();
+            pool.setMaxRecycledViews(viewType, pooledRows);
+        }
     }
     @Override
     public void goBack() {
@@ -63,6 +97,8 @@
         adapter = new BaheerAdapter(this);
         final LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         baheerRecyclerView.setLayoutManager(llm);
+        // Set before the adapter, so it already applies to the first rows that scroll off.
+        baheerRecyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
         baheerRecyclerView.setAdapter(adapter);
         presenter.loadCategories();
         // OK starts disabled until the adapter reports a count above zero through onResult.
